The temporaly structure checks only one column before it is placed: the chosen corner must have barren grass on top, and nothing else is checked. The rest of the structure can hang over a drop or a pond, or sit on stone or sand. It can also cut into a hill.

The structure should only be placed where its whole footprint is barren grass and the ground under that footprint is nearly level with the corner column. The footprint must be the one the structure actually covers after its random mirror and rotation. When the site does not fit, the attempt should fail, just as a corner that is not barren grass fails today.

Today the placement method makes one attempt, and only when the 2.5% roll passes. It picks a random column in the origin's 16 by 16 square and reads the OCEAN_FLOOR_WG height there. It subtracts 1 to get the topmost block and asks whether that block is in base_blocks. If so, it places the template with its corner three blocks above that block. The mirror and rotation are drawn inline while the StructurePlaceSettings is built.

Nothing looks at any column the structure covers other than that corner. The base_blocks comment says as much: only the column under the corner is tested. So a corner on barren grass at the edge of a cliff accepts the site even if the rest of the footprint drops away. The same is true when the footprint runs into water, or up a slope that buries half the build.

The fix is to check the footprint before placing. Every column the structure will occupy should have a base block on top. That block should also be close in height to the corner's top block. The footprint must be the transformed one. With the pivot at spawnTo, a clockwise quarter turn sends the template toward negative X. Checking the unrotated rectangle would test ground the structure never touches and miss ground it does.

Because of that, the mirror and rotation have to be known before the check. I pull the two draws out of the settings expression into locals, mirror first and then rotation. They are drawn right after the corner test passes, and the same values go into StructurePlaceSettings. The random source is consumed in the same order as today: nextInt(2) for the mirror, nextInt(4) for the rotation, then the settings take the random itself. So when the check passes, the sequence of draws matches what happens today.

For the transform I write a small static helper on template-local offsets. I considered asking the template for a transformed bounding box instead. But the file only uses the template for lookup and placement, and the offset arithmetic is short enough to read and test on its own.

The helper mirrors first. LEFT_RIGHT negates Z and FRONT_BACK negates X. Then it rotates about the origin: CLOCKWISE_90 gives (-dz, dx), CLOCKWISE_180 gives (-dx, -dz), and COUNTERCLOCKWISE_90 gives (dz, -dx). Anything else passes through unchanged. Only the first two mirror values are ever drawn, but the helper handles FRONT_BACK as well so it stays correct if that range widens.

The footprint check walks every (dx, dz) from zero up to the template's X and Z size. For each one it transforms the offset, adds it to the corner column, and reads that column's height the same way the corner's height is read. It rejects the site when the top block is more than a small fixed step from the corner's top block, or when the top block is not in base_blocks. I keep the step in a private constant of 2 blocks. The existing +3 offset leaves two blocks between the surface and the lowest layer, so a step of two still keeps the structure from burying itself on an uphill column.

I check every column rather than only the four corners. A dip in the middle is exactly the kind of gap the corner test misses today. The cost is a heightmap read and a block read per column, paid only after the 2.5% roll and the corner test pass.

When the check fails, the loop moves on. The loop runs exactly once, so the call returns false, the same outcome as a failed corner test. The +3 vertical offset, spawnTo as both position and pivot, and the processors and flags passed to placement all stay as they are. If the template has zero width, the loops never run and the check passes. That matches today's behaviour, where placement itself decides.

Here is an example. Take a template 5 wide and 3 deep. The corner is at x 100, z 200, top block at y 64, with mirror NONE and rotation CLOCKWISE_90. The footprint then covers x 98 to 100 and z 200 to 204. Suppose column (98, 204) tops out at y 60 over a drop. Today the structure is placed at (100, 67, 200) because only (100, 200) is looked at. With the check, |60 − 64| is 4, which exceeds 2, so nothing is placed and the call returns false. If the same column instead had stone at y 64, it would also fail, this time on the base-block test.

A second case: the same corner with rotation NONE, where all fifteen columns from x 100 to 104 and z 200 to 202 are barren grass between y 63 and 65. That passes, and the structure goes in exactly where it goes today. The placement position, mirror and rotation are identical, because they come from the same draws.

Several comments become false and need mending. The header says the method makes one attempt at a random column and implies the column is the only test. The base_blocks comment claims only the corner column matters. The comment on mirror and rotation now sits at the draws. The closing comment listing the reasons for false needs the footprint reasons.

The registration path is untouched: feature(), placedFeature(), the public static fields and GENERATE_BIOMES keep their names and values. So the feature registration and the biome test keep working as they do now. A unit test should pin down the offset helper for all four rotations under both drawn mirrors, including that (0, 0) always maps to (0, 0). A world-level test would ideally show that a site with one column over a drop is rejected, while a flat barren-grass site still receives the structure.

@@ -4,7 +4,9 @@
  * instance and registers the configured and placed forms under dgcraft:temporaly_str, and
  * placedFeature() only returns what feature() stored, so the calls must come in that order. The
  * placement method filters by dimension, loads the template lazily into an instance field, and
- * then makes one attempt at a random column in the origin's 16 by 16 area. It returns whether that
+ * then makes one attempt at a random column in the origin's 16 by 16 area. That column is the
+ * structure's corner; the attempt only goes ahead when every column under the mirrored and
+ * rotated footprint is barren grass close in height to the corner column. It returns whether that
  * copy was placed.
  */
 package net.mcreator.dgcraft.world.features;
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -62,11 +65,17 @@
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dgcraft:this_world"))
 	);
 	/**
-	 * Only columns whose block under the surface height is in this list receive the structure.
+	 * The structure is only placed when every column under its footprint has its block under the
+	 * surface height in this list.
 	 */
 	private final List<Block> base_blocks = List.of(
 		DgcraftModBlocks.BARREN_GRASS.get()
 	);
+	/**
+	 * Largest difference, in blocks, allowed between the top block of any footprint column and
+	 * the top block of the corner column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	private StructureTemplate template = null;
     public TemporalySTRFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -94,18 +103,70 @@
 				// topmost block of the column.
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+					// Mirror is drawn from the first two values and rotation from all four, before
+					// the footprint check, so the check covers the area the placement will use.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					if (!fitsFootprint(context, posX, posY, posZ, mirror, rotation))
+						continue;
 					// The corner goes three blocks above the base block, which leaves two blocks
 					// between the surface and the structure's lowest layer.
 					BlockPos spawnTo = new BlockPos(posX, posY + 3, posZ);
-					// Rotation is drawn from all four values and mirror from the first two, and
 					// spawnTo is passed as both position and pivot.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
-		// False when the 2.5% roll fails, when the column's top block is not barren grass, or when
-		// placement fails.
+		// False when the 2.5% roll fails, when the column's top block is not barren grass, when a
+		// footprint column is not barren grass or is more than MAX_GROUND_STEP away in height, or
+		// when placement fails.
 		return anyPlaced;
 	}
+	/**
+	 * Returns whether every column under the template's footprint, mirrored and rotated about the
+	 * corner column, has a base block on top within MAX_GROUND_STEP of the corner's top block.
+	 */
+	private boolean fitsFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int[] offset = transformOffset(dx, dz, mirror, rotation);
+				int columnX = posX + offset[0];
+				int columnZ = posZ + offset[1];
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - posY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Maps a template-local X and Z offset to a world offset from the corner: mirror first, then
+	 * rotation about the corner.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[] {-dz, dx};
+			case CLOCKWISE_180:
+				return new int[] {-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[] {dz, -dx};
+			default:
+				return new int[] {dx, dz};
+		}
+	}
 }
